The encrypted-field initialization listener runs every initialization service in whatever order the Spring context happens to return them. A service has no way to declare that it must run before or after another one. The listener also always carries on after a service has failed, even when later services depend on the earlier data.

Services should run in standard Spring order (@Order, Ordered or @Priority). There should also be an opt-in setting that stops the run at the first failing service. When the setting is off, today's run-everything behaviour should stay the default.

Today the listener asks the context for every EncryptFieldInitService with getBeansOfType and loops over the entries of the returned map. It calls initEncryptFieldData on each one and folds a non-empty result into the failed flag. The order of that loop is just the map's iteration order, which is whatever order the context hands the beans back in. Nothing in the loop looks at @Order or Ordered. A service author who needs one initialization to finish before another has nothing to rely on. The loop also has no exit: once failed turns true, every remaining service is still invoked with the same config. It runs its work even though the message is already going back as failed.

For the ordering I want Spring's own convention rather than something invented here. AnnotationAwareOrderComparator.sort handles @Order, the Ordered interface and @Priority in one call. It comes from Spring's core module, which this component already depends on through the context classes it imports. I copy the map's values into an ArrayList and sort that list. The sort is stable, so services that declare no order stay in the sequence the context returned them in relative to each other. They are treated as lowest precedence, which places them after anything with an explicit order. One alternative is to keep iterating the map and sort by bean name, but that would invent a rule nobody asked for. Another is to ask for an ObjectProvider and use orderedStream, but that would change how the dependency is obtained. The comment on the context field says the lookup stays at message time so that every registered service is found, and I keep that.

For stopping early I add a boolean failFast field bound with @Value to datasecurity.encrypt-field-init.fail-fast, with a default of false. The default matters: a deployment that sets nothing keeps running every service after a failure, exactly as now. I also add a plain setFailFast setter. One existing test builds the listener with new EncryptFieldMqInitListener() and only calls setApplicationContext, so no property injection happens there. The field's Java default of false keeps that test on the old behaviour. Tests that want fail-fast without a Spring environment can use the setter.

The loop becomes an indexed loop over the sorted list, so I know how many services remain when it stops. After each service the status is still rewritten with setStatus(!failed), so the status semantics do not change. It flips to false on the first failure and stays false. When failed is true and failFast is set, I log how many services are being skipped and break. The log line follows the existing 初始化加密字段 prefix style.

Here is an example with three services. A has no order annotation and returns an empty map. B is @Order(1) and returns {k:v}. C is @Order(2) and returns an empty map. Assume the context returns them as A, B, C. Under the present lines the loop runs A, B, C, the status goes true, false, false, and all three services do their work. Under the new lines the sorted order is B, C, A. With failFast off, the status goes false, false, false: the final result is still false and all three still run. With failFast on, B runs, the status is set to false, the log reports that 2 services were skipped, and C and A are never called.

Now take a case where every service succeeds, say A and C alone. The result is status true in both the old and new code, whatever failFast is set to, because the break needs failed to be true. Now take a failure in the last service. With fail-fast on, the break fires with nothing left to skip, so the log reports 0 and the outcome is identical to today's. A null map still counts as success, because MapUtils.isNotEmpty is still the test. The early paths are untouched: with a null config or an empty bean map, setStatus is still never called and the bean keeps whatever status it starts with.

Some comments have to follow the code. The class header says the listener "runs each on that config", which is no longer true when fail-fast is on. I reword it to mention Spring order and the early stop. The comment inside the loop claims the last status write reflects all services. With an early stop it reflects all the services that actually ran, so I say that. The comment about getBeansOfType returning an empty map stays accurate, because an empty map gives an empty list and the loop runs zero times.

Imports are needed for ArrayList, List, Value and AnnotationAwareOrderComparator. Everything else the new lines call is already used in the file. The public method signature and the topic annotation are unchanged. The result bean is still created and returned the same way, so callers that check isStatus see the same values for the configs they pass today.

A test should pin down three things. The first is that an @Order-annotated stub runs before an unannotated one, which can be recorded through a shared list the stubs append to. The second is that with setFailFast(true) a failing first service prevents a later one from being invoked while the status is false. The third is that with the default setting the later service is still invoked and the status is still false.

@@ -1,9 +1,11 @@
 /*
  * Consumes the encrypted-field initialization topic: for a message carrying an EncryptFieldConfig,
- * it looks up every EncryptFieldInitService bean in the Spring context and runs each on that
- * config. Spring supplies the context through setApplicationContext, and the listener method
- * depends on it being set. Each service reports failure by returning a non-empty map. The returned
- * result bean's status turns false once any service fails and stays false.
+ * it looks up every EncryptFieldInitService bean in the Spring context and runs them on that
+ * config in Spring order (@Order, Ordered or @Priority). Spring supplies the context through
+ * setApplicationContext, and the listener method depends on it being set. Each service reports
+ * failure by returning a non-empty map. The returned result bean's status turns false once any
+ * service fails and stays false. With fail-fast enabled, the first failing service ends the run
+ * and the services after it are skipped.
  */
 package com.zalmevel.datasecurity.listener;
 
@@ -15,6 +17,8 @@
 import com.zalmevel.datasecurity.enums.EncryptMqType;
 import com.zalmevel.datasecurity.service.EncryptFieldInitService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,8 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +42,17 @@
      * the context are all found without being injected here.
      */
     private ApplicationContext applicationContext;
+
+    /**
+     * When true, the remaining services are skipped as soon as one of them fails; by default every
+     * service still runs after a failure.
+     */
+    @Value("${datasecurity.encrypt-field-init.fail-fast:false}")
+    private boolean failFast;
+
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -61,17 +78,25 @@
             // getBeansOfType returns an empty map, not null, when no bean matches, so in that case
             // the loop simply runs zero times.
             if(encryptFieldInitServices != null){
+                // Run the services in Spring order; services without an order count as lowest
+                // precedence and keep, among themselves, the order the context returned them in.
+                List<EncryptFieldInitService> orderedServices = new ArrayList<>(encryptFieldInitServices.values());
+                AnnotationAwareOrderComparator.sort(orderedServices);
                 boolean failed = false;
-                for (Map.Entry<String, EncryptFieldInitService> entry : encryptFieldInitServices.entrySet()) {
-                    EncryptFieldInitService encryptFieldInitService = entry.getValue();
+                for (int i = 0; i < orderedServices.size(); i++) {
+                    EncryptFieldInitService encryptFieldInitService = orderedServices.get(i);
                     Map<String, String> map = encryptFieldInitService.initEncryptFieldData(encryptFieldConfig);
                     // Success means every service returned an empty map (MapUtils treats null as
                     // empty); a failing service keeps the message failed whatever later ones return.
                     failed |= MapUtils.isNotEmpty(map);
-                    // Status is rewritten after every service, so the last write reflects all of
-                    // them; for example, results empty, {k:v}, empty give status true, false,
+                    // Status is rewritten after every service that runs, so the last write reflects
+                    // all of them; for example, results empty, {k:v}, empty give status true, false,
                     // false.
                     asyncListenerResultBean.setStatus(!failed);
+                    if (failed && failFast) {
+                        logger.info("初始化加密字段...fail-fast, skipped services:" + (orderedServices.size() - i - 1));
+                        break;
+                    }
                 }
             }
         }
